Rows in the simple list dialog lose the text alignment that their layout asks for. Binding a row overwrites the name's whole gravity, so a layout that centres the name vertically still shows it at the top, both by default and when a caller asks only for something like Gravity.RIGHT. A request that names only a vertical alignment likewise discards the layout's horizontal one. Whatever part a request leaves out should come from the row layout. With no request, names stay left aligned. Requests that name both parts, such as Gravity.CENTER, must look as they do now.

Each bind in getView calls setGravity on the name view, either with textGravity or, when that is -1, with Gravity.LEFT. The call runs on every bind for a good reason, since a recycled view would otherwise keep the gravity of an earlier bind. The trouble is what the call does to the half of the value that nobody mentioned.

TextView.setGravity does not merge its argument with what the view already has. It replaces the whole value, and if the argument has no vertical part it fills in Gravity.TOP; if it has no horizontal part it fills in Gravity.START. Gravity.LEFT has no vertical part, so the default branch silently turns any vertical alignment from the row layout into top. The same happens to a caller who passes only Gravity.RIGHT, and a caller who passes only Gravity.CENTER_VERTICAL loses the layout's horizontal alignment.

Some values make this concrete. Take a row layout that gives the name view center_vertical, which is 16. With no gravity set, the present code passes LEFT, 3, and the view ends up with 3 | 48 = 51, left and top. What I want is 3 | 16 = 19, left and vertically centred. With Gravity.RIGHT, 5, today's result is 53, and it should be 21. With Gravity.CENTER, 17, both parts are present, so the view gets 17 today and must still get 17.

The other direction works the same way. If the layout asks for center_horizontal, 1, and the caller passes CENTER_VERTICAL, 16, the view now ends up with 16 plus START. After the change it gets 16 | 1 = 17. If the layout says nothing about horizontal gravity, TextView itself reports START, so the result is the same as now. That makes the completion safe for layouts that never set a gravity: the missing vertical part comes back as TOP and the missing horizontal part as START, exactly what setGravity would have filled in.

The layout's value has to be captured at the right moment. Reading getGravity during a bind looks simpler, but on a recycled view it returns whatever the previous bind wrote. If one bind used CENTER and the next used RIGHT, the second would inherit the vertical part of the first request and not that of the layout. The ViewHolder2 constructor runs once per inflated row, before the first setGravity, so that is where I read it. The holder already keeps the row's views in final fields, and a final layoutGravity next to them fits.

I could change the default from Gravity.LEFT to LEFT | CENTER_VERTICAL instead. That would hard-code a choice that belongs to the layout, and it would do nothing for callers who pass RIGHT. Skipping setGravity when textGravity is -1 is not right either: names would then stop being left aligned by default whenever the layout says otherwise, and a view bound earlier with a different gravity would keep it. So the default stays LEFT, and only the parts a value leaves out are completed.

The completion goes into a small private method, resolveGravity, which takes the layout's gravity and returns the value to apply. It first picks textGravity or LEFT, using the existing -1 sentinel, then tests the vertical and horizontal masks separately. For the horizontal part I copy with RELATIVE_HORIZONTAL_GRAVITY_MASK, because START and END carry an extra bit beyond the plain horizontal mask; dropping it would turn START into LEFT and break right-to-left rows. For testing whether a horizontal part exists, HORIZONTAL_GRAVITY_MASK is enough, since START and END contain the LEFT and RIGHT bits as well.

Gravity.NO_GRAVITY, 0, deserves a thought. It is not -1, so it counts as a request, and it names neither part. Both parts then come from the layout, which is a sensible reading of it and differs from today's START and TOP only where the layout sets something. The setter's signature does not change, and it still affects only rows bound afterwards. The dialog fragment that creates this adapter with a context and sets a checked position needs no adjustment.

The visible effect depends on the row layout. The name is limited to one line, so vertical gravity matters only if its view is taller than that line. Whether mh_simple_list_item_view declares such a gravity and height still has to be checked, but the adapter should not discard the setting in either case. The comments on the field, the setter and the bind need to describe the completion, since they currently speak only of the LEFT fallback or of when the value applies.

A test should bind a row whose name view starts with center_vertical and assert 19 for no request, 21 for RIGHT and 17 for CENTER. The most valuable case rebinds one view: first with CENTER on a layout whose vertical part is TOP, then with RIGHT, expecting 53. That pins down that the completed part comes from the layout and not from the previous bind. A further case with CENTER_VERTICAL on a center_horizontal layout covers the horizontal half.

@@ -3,6 +3,7 @@
  * text; other rows show the static view and use one text color up to and including dimFromPosition
  * and another after it. Row views are recycled through a ViewHolder2 stored in each view's tag.
  * The three int fields start at -1, meaning no row checked, left gravity and no dimmed rows.
+ * A gravity that leaves out its vertical or horizontal part takes that part from the row layout.
  */
 package com.sankuai.mhotel.egg.component.listselectdialog;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * -1 means no gravity was set, and rows fall back to Gravity.LEFT.
+     * -1 means no gravity was set, and rows fall back to Gravity.LEFT. A part that the value leaves
+     * out, such as the vertical one in that fallback, comes from the row layout.
      */
     private int textGravity;
 
@@ -60,12 +62,9 @@
         String name = getItem(position);
         holder.nameView.setText(name);
         // Gravity is set on every bind, because a recycled view would otherwise keep its old
-        // value.
-        if (textGravity != -1) {
-            holder.nameView.setGravity(textGravity);
-        } else {
-            holder.nameView.setGravity(Gravity.LEFT);
-        }
+        // value. The layout's gravity is taken from the holder, since the view itself may already
+        // carry the result of an earlier bind.
+        holder.nameView.setGravity(resolveGravity(holder.layoutGravity));
 
         // For example, with checked 2 and dimFromPosition 1, row 2 gets the icon and purple text,
         // rows 0 and 1 get dark3 text, and rows from 3 on get dark1 text.
@@ -88,10 +87,29 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Affects only rows bound after this call. A value that names only one direction, such as
+     * Gravity.RIGHT, keeps the row layout's gravity in the other. A value that names both, such as
+     * Gravity.CENTER, is used as it is.
      */
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+    }
+
+    /**
+     * Completes the requested gravity with the parts it leaves out. TextView.setGravity replaces
+     * the whole value and would fill those parts with Gravity.TOP and Gravity.START, whatever the
+     * row layout asks for.
+     */
+    private int resolveGravity(int layoutGravity) {
+        int gravity = textGravity != -1 ? textGravity : Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            // The relative mask also keeps the bit that tells START and END from LEFT and RIGHT.
+            gravity |= layoutGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     public int getCheckedPosition() {
@@ -119,8 +137,15 @@
         public final View staticView;
         public final ImageView checkIcon;
 
+        /**
+         * Gravity that the row layout gives the name view, before any bind changes it.
+         */
+        public final int layoutGravity;
+
         public ViewHolder2(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.name);
+            // Must be read here, because the first bind overwrites it on the view.
+            layoutGravity = nameView.getGravity();
             staticView = itemView.findViewById(R.id.static_view);
             checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
             // Long names are cut to one line with an ellipsis at the end.
